Opening a settings screen by numeric code is fire-and-forget today. A caller that hands over a tool id has no way to learn whether anything happened. An unknown id silently does nothing, and the tone picker can be refused because external storage is missing. Callers also cannot ask in advance whether an id is one of the built-in settings screens, for example to decide whether to fall back to the tool's web page. Launching by code should report whether a screen was actually started, and there should be a side-effect-free way to ask whether a code is recognised. Existing calls must keep working unchanged.

Right now openByCode switches on four literal integers, 1093, 1094, 1327 and 1092, and sends each to a private opener that builds an explicit intent and starts it. Any other value falls out of the switch and the method returns without a trace. The method is void, so the caller learns nothing either way. The ring tone opener adds a second silent failure: when Environment.getExternalStorageState() is not "mounted" it shows the "请确认已经插入SD卡" toast and starts nothing, and the caller is not told.

Both activities that use this class receive a tool object and call openByCode with its tool id. They also call openMoreWebPage with its link. A caller that wants to use the web page only when no built-in screen exists has nothing to branch on today. It would have to copy the four magic numbers into its own code, and those copies would drift the first time a code is added here.

I want two things. First, openByCode should return a boolean saying whether a screen was started. Second, a static query, isSupportedCode, should answer whether a code maps to a built-in screen, without needing a Context and without launching anything. I am keeping these apart on purpose. A code can be supported and still fail to open, as with the tone picker when storage is not mounted, and a caller deciding how to present a tool needs the first answer, not the second.

To keep the two switches from disagreeing, I am pulling the four literals into public constants, CODE_ADB, CODE_GPRS, CODE_WIFI and CODE_RINGTONE, next to the context field. Both openByCode and isSupportedCode switch on them. The numeric values stay exactly as they are, because tool ids probably come from stored or served tool data, and renumbering would break that mapping. The constants are public so callers can compare against them instead of repeating the numbers, but nothing forces them to.

The tone opener changes from void to boolean. It returns true after startActivity and false in the else branch after the toast. The toast stays, so the user sees the same message as before. openByCode returns that value directly for CODE_RINGTONE. For the other three codes it calls the opener and returns true. A default branch returns false, which makes the unknown-code case explicit where it was only implied before. The other openers stay void: they have no branch in which they decline, so a boolean there would always be true. The behaviour when startActivity throws also stays the same. I am not catching anything new, because that would be a different change.

Compatibility is straightforward. In Java, a method that returns boolean can still be called as a bare statement, so both existing call sites, which ignore the result, compile and behave as before. The method name, parameter type and launched activities are unchanged. openMoreWebPage is untouched apart from having the new static method placed after it, and its moreUrl extra stays the same. The class header comment says openByCode maps a code to one of four private openers. That is still true, so I only extend it to mention the returned flag and the new query. I am also rewriting the Javadoc on openByCode so it lists the constants with their values and states exactly when false comes back.

Some concrete values. Today openByCode(1327) starts NetWorkWifiActicity and yields nothing. Afterwards it starts the same activity and returns true, and isSupportedCode(1327) is true. For an id such as 2000, both versions start nothing; the new one returns false, and isSupportedCode(2000) is false. For 1092 with storage in a state other than "mounted", both versions show the toast and start nothing; the new openByCode returns false, while isSupportedCode(1092) still returns true, because the code is known even though the screen could not open.

There are a few edge cases. Negative or zero ids fall into default and return false, as they did implicitly before. isSupportedCode is static and touches no context, so it is safe to call while building a tool list, before the navigator exists. There is one subtlety: a true return means startActivity was called, not that the screen is guaranteed to appear. That is the best this class can honestly promise, so the Javadoc says "started".

A test should pin down the following. isSupportedCode is true for exactly the four constants and false for a neighbouring value such as 1095. openByCode returns true and starts the expected component for each of the three unconditional codes. For the tone code it returns true when storage reports mounted and false, with no activity started, otherwise. For an unknown code it returns false with no activity started. A last check should confirm that the constants still equal 1093, 1094, 1327 and 1092, so an accidental renumbering fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Starts settings screens from a stored Context. openByCode maps a numeric code to one of four
- * private openers, and each opener launches an explicit activity intent. openMoreWebPage launches
- * a web page screen with the given URL.
+ * private openers, and each opener launches an explicit activity intent. openByCode reports whether
+ * a screen was started, and isSupportedCode tells whether a code maps to a built-in screen at all.
+ * openMoreWebPage launches a web page screen with the given URL.
  */
 package unnamed;
 
@@ -18,28 +19,37 @@
 public class SettingsNavigator {
     private Context mContext;
 
+    // 内置设置界面对应的工具编号
+    public static final int CODE_ADB = 1093;
+    public static final int CODE_GPRS = 1094;
+    public static final int CODE_WIFI = 1327;
+    public static final int CODE_RINGTONE = 1092;
+
     public SettingsNavigator(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Codes 1093, 1094, 1327 and 1092 launch AdbActivity, NetWorkGprsActivity, NetWorkWifiActicity
-     * and TonePickerActivity respectively; any other code does nothing.
+     * Codes CODE_ADB (1093), CODE_GPRS (1094), CODE_WIFI (1327) and CODE_RINGTONE (1092) launch
+     * AdbActivity, NetWorkGprsActivity, NetWorkWifiActicity and TonePickerActivity respectively.
+     * Returns true when a screen was started. Returns false for any other code, which does nothing,
+     * and when the tone picker is refused because external storage is not mounted.
      */
-    public void openByCode(int code) {
+    public boolean openByCode(int code) {
         switch (code) {
-            case 1093:
+            case CODE_ADB:
                 this.openAdbSettings();
-                return;
-            case 1094:
+                return true;
+            case CODE_GPRS:
                 this.openGprsSettings();
-                return;
-            case 1327:
+                return true;
+            case CODE_WIFI:
                 this.openWifiSettings();
-                return;
-            case 1092:
-                this.openRingtonePicker();
-                return;
+                return true;
+            case CODE_RINGTONE:
+                return this.openRingtonePicker();
+            default:
+                return false;
         }
     }
 
@@ -64,15 +74,17 @@
     }
 
     // 打开铃声选择界面
-    private void openRingtonePicker() {
-        // Opens the tone picker only when external storage reports the mounted state. Otherwise it
-        // shows a toast and starts nothing.
+    private boolean openRingtonePicker() {
+        // Opens the tone picker only when external storage reports the mounted state and returns
+        // true. Otherwise it shows a toast, starts nothing and returns false.
         if (Environment.getExternalStorageState().equals("mounted")) {
             Intent intent = new Intent();
             intent.setClass(mContext, TonePickerActivity.class);
             mContext.startActivity(intent);
+            return true;
         } else {
             UiUtils.showToast(mContext, "请确认已经插入SD卡");
+            return false;
         }
     }
     // 打开Web页面
@@ -83,4 +95,20 @@
         intent.setClass(mContext, WebSearchMoreActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether openByCode knows the given code, without launching anything. A supported code
+     * can still fail to open, as the tone picker does when external storage is not mounted.
+     */
+    public static boolean isSupportedCode(int code) {
+        switch (code) {
+            case CODE_ADB:
+            case CODE_GPRS:
+            case CODE_WIFI:
+            case CODE_RINGTONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
